The price list crashes when the data it gets has a category with no items, or a category key mapped to no list at all. Today every key in the map becomes a group. Drawing the header reads the first item's kind, and counting children reads the list directly, so an empty or missing list throws and takes the screen down.

Categories with nothing in them should simply not appear. The other categories should keep their order and behave as before. A header whose first item has no kind should still show a readable title instead of a blank or "null".

The adapter turns a map of category key to a list of ClosePrice into an expandable list. The static array holds the map's keys in keySet order, and every group position is used as an index into it. The constructor fills array from priceList.keySet(), and a DataSetObserver refills it the same way on notifyDataSetChanged. getGroupCount returns priceList.size(), so each key in the map becomes one group, whatever it maps to.

Two places trust that each value is a list with at least one entry. getChildrenCount does priceList.get(array[groupPosition]).size(), so a key mapped to null throws a NullPointerException as soon as the list asks how many rows the group has. getGroupView builds its title from priceList.get(array[groupPosition]).get(0).getKind(). The comment above that line states the precondition outright: every group list must hold at least one ClosePrice. Nothing enforces it. An empty list throws IndexOutOfBoundsException the first time the header is drawn, and a null list throws a NullPointerException. Category data from a server can easily hold an empty category, for instance one whose items were all withdrawn, so this is a real gap and not just a theoretical one.

Take a concrete input: a map with "A" mapped to one ClosePrice of some kind and "B" mapped to an empty list. With the present lines array is ["A", "B"] and getGroupCount is 2. Drawing group 0 works. Drawing group 1 calls get(0) on an empty list and throws. If "B" instead maps to null, drawing group 1 throws a NullPointerException instead. With the new lines array is ["A"] and the group count is 1. Only "A" is drawn, and "B" never reaches the widget.

I want empty and null groups left out of array entirely, rather than kept and drawn as headers with nothing under them. A header with no rows gives the user nothing to tap, and it has no first child to take its title from. Filtering also keeps the main rule intact: group positions index into array. To do this I write one private static helper that walks the map's entries and keeps the keys whose value is non-null and non-empty. Entry iteration follows the same order as keySet on the same map, so the surviving groups keep their relative order. The constructor and the observer both call this helper, so a list that is emptied or refilled later and followed by notifyDataSetChanged is dropped or brought back. The observer's comment has to say this now.

Once array can be shorter than the map, any count taken from priceList.size() is wrong, so getGroupCount has to return array.length. Otherwise the widget would ask for positions past the end of array. getCount has the same priceList.size() line, and it should agree, so it changes too. The comment on the array field currently says only that positions index into it and that it must match priceList. It needs to say that keys with null or empty lists are left out, and why.

I considered a different approach: keep every key and give getGroupView and getChildrenCount local fallbacks, such as zero children and a header titled from the key. That leaves headers that expand to nothing, and it spreads the same null-and-empty checks over every method that reads priceList. Filtering once where array is built is smaller and fixes the cause. I still want one defensive read path, though. The map is shared and static, and a caller could change it without calling notifyDataSetChanged. So I add a second private helper that returns the list for a group position. It returns an empty list when the position falls outside array or the map no longer holds a list for that key. getChildrenCount uses it and gets zero instead of a crash, and getGroupView and the binding in getChildView read through it as well. For the empty case I use Collections.<ClosePrice>emptyList() with the explicit type argument, so the code does not rely on newer inference. That needs imports of ArrayList and Collections next to the existing HashMap, List and Map.

The header title has a second weak spot that belongs to the same kind of bad data. If the first ClosePrice is null, or its kind is null or blank, the present code shows a crash, the text "null" or a blank title after the five indenting spaces. In the new getGroupView I read the kind only when the list is non-empty and its first element is non-null. If what comes back is missing or blank after trimming, I fall back to the group key from array, which is the best name the adapter has for the category. I hold the kind as an Object and call toString, so the title code does not depend on the exact return type of getKind. The five leading spaces stay exactly as they are. For a normal group whose first item has a kind, the title is the same text as today.

getChildView's binding line changes from priceList.get(array[groupPosition]).get(childPosition) to a read through the new list helper. For any position the widget legitimately asks for, it returns the same ClosePrice. The click handlers, the count logic, setTotal on the activity, and the map, mapPrice and mapName bookkeeping are all left alone. Nothing about what a jwId means or how counts are stored changes.

There are edge cases to think through. A map where every list is empty gives array of length zero and a group count of zero, so the list shows nothing instead of crashing. A null ClosePrice inside a list, at a position other than the first, would still fail in getChildView when getSName is called. Skipping individual null children would need a separate index mapping per group, and I leave that out of this task on purpose. The helpers never change priceList, so the caller's data stays exactly as passed. Both helpers are static because they work on the static fields, just like the existing observer code.

I also have to check the caller. The activity clears CloseListAdapter.map and mapPrice, then constructs a new adapter with its priceList, and later checks whether map is empty. None of that depends on empty groups being present, so it keeps working. The constructor signature is unchanged, and so are the public static maps. Where the data is well-formed, meaning every list is non-empty with a kind on its first item, the groups, titles, rows and counts are identical to today.

A test should pin down the following. A map with one non-empty and one empty list yields one group, and the header for it draws without throwing. A key mapped to null is skipped the same way. Order is kept: with keys "A", "B" and "C" where "B" is empty, group 0 is "A" and group 1 is "C". After "B" is filled and notifyDataSetChanged is called, there are three groups in that order. A first child whose kind is null produces a header made of the five spaces followed by the key, not "null". A map with only empty lists gives a group count of zero.

A second worked example covers the title fallback. The map holds "C" mapped to one ClosePrice whose kind is null. Today the header text is five spaces followed by "null". With the new lines it is five spaces followed by "C". The group count is 1 both before and after, because that list is not empty.

@@ -22,6 +22,8 @@
 import cn.rentafen.kuaixiyiShop.bean.ClosePrice;
 import cn.rentafen.kuaixiyiShop.view.CloseListActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +33,10 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Group keys in the map's keySet order; group positions index into this array, so it must
-	 * match priceList, which is why the observer below rebuilds it.
+	 * Group keys in the map's keySet order, leaving out every key whose list is null or empty,
+	 * since such a group has no first ClosePrice to take its title from and no rows to show.
+	 * Group positions index into this array, so it must match priceList, which is why the
+	 * observer below rebuilds it.
 	 */
 	private static String[] array = null;
 	private static Map<String, List<ClosePrice>> priceList;
@@ -58,15 +62,14 @@
 	public CloseListAdapter(Context context, Map<String, List<ClosePrice>> priceList) {
 		this.context = context;
 		CloseListAdapter.priceList = priceList;
-		array = CloseListAdapter.priceList.keySet().toArray(new String[0]);
-		// Rebuilds array on notifyDataSetChanged so that added or removed keys line up with group
-		// positions.
+		array = buildGroupKeys(CloseListAdapter.priceList);
+		// Rebuilds array on notifyDataSetChanged so that added, removed, emptied or refilled keys
+		// line up with group positions.
 		this.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
 				super.onChanged();
-				array = CloseListAdapter.priceList.keySet().toArray(
-						new String[0]);
+				array = buildGroupKeys(CloseListAdapter.priceList);
 			}
 		});
 		// context must be an Activity here, and the click handlers later cast it to
@@ -74,8 +77,40 @@
 		inflater = ((Activity) context).getLayoutInflater();
 	}
 
+	/**
+	 * Returns the keys of prices whose list holds at least one ClosePrice, in keySet order. A key
+	 * mapped to null or to an empty list would otherwise become a group whose title cannot be
+	 * read and which has nothing to expand.
+	 */
+	private static String[] buildGroupKeys(Map<String, List<ClosePrice>> prices) {
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, List<ClosePrice>> entry : prices.entrySet()) {
+			List<ClosePrice> list = entry.getValue();
+			if (list != null && !list.isEmpty()) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the list behind a group position, or an empty list when the position lies outside
+	 * array or priceList no longer holds a list for that key, for example after the map was
+	 * changed without notifyDataSetChanged.
+	 */
+	private static List<ClosePrice> groupList(int groupPosition) {
+		if (array == null || groupPosition < 0 || groupPosition >= array.length) {
+			return Collections.<ClosePrice> emptyList();
+		}
+		List<ClosePrice> list = priceList.get(array[groupPosition]);
+		if (list == null) {
+			return Collections.<ClosePrice> emptyList();
+		}
+		return list;
+	}
+
 	public int getCount() {
-		return priceList.size();
+		return array.length;
 	}
 
 	public Object getItem(int position) {
@@ -107,12 +142,12 @@
 
 	@Override
 	public int getGroupCount() {
-		return priceList.size();
+		return array.length;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return priceList.get(array[groupPosition]).size();
+		return groupList(groupPosition).size();
 	}
 
 	@Override
@@ -149,10 +184,20 @@
 		}
 		TextView title = (TextView) convertView
 				.findViewById(R.id.tv_price_item_name);
-		// The title comes from the first child's kind, so every group list must hold at least one
-		// ClosePrice; the leading spaces indent the text.
-		String text = "     "
-				+ priceList.get(array[groupPosition]).get(0).getKind();
+		// The title comes from the first child's kind; the leading spaces indent the text. When
+		// the first child is missing or has no kind, the group key is shown instead, so the
+		// header is never blank or "null".
+		List<ClosePrice> list = groupList(groupPosition);
+		Object kind = null;
+		if (!list.isEmpty() && list.get(0) != null) {
+			kind = list.get(0).getKind();
+		}
+		String name = kind == null ? "" : kind.toString().trim();
+		if (name.length() == 0 && groupPosition >= 0
+				&& groupPosition < array.length) {
+			name = array[groupPosition];
+		}
+		String text = "     " + name;
 		title.setText(text);
 		return convertView;
 	}
@@ -257,7 +302,7 @@
 
 		// The count shown comes from map, not from the row, so counts survive scrolling and
 		// recycling; a jwId that is not in map shows 0 with subtract disabled.
-		ClosePrice price = priceList.get(array[groupPosition]).get(childPosition);
+		ClosePrice price = groupList(groupPosition).get(childPosition);
 		holder.tv_price_item_name.setText(price.getSName());
 		holder.tv_price_item_price.setText(price.getPrice() + "￥");
 		holder.tv_price_item_price.setTag(price);
